On the cheat screen, typing an account or a pair of positions only has an effect once the matching button is tapped, so every try means leaving the keyboard and finding the button. Please let people submit from the keyboard. The action key in the account field should run the account lookup, and in the second position field it should set both positions. The first position field should offer to move on to the next field. After submitting, the on-screen keyboard should get out of the way. The buttons must keep working as they do, and resetting the game should stay button-only.

The screen exists for quick experiments: type something, fire it at GameActions, look at the answer. At present setupViews looks up three input fields and the result text, and the only listeners it attaches are click listeners on the three buttons. Nothing is attached to the fields themselves, so the keyboard can fill them in but can never start anything. Each attempt ends with a reach for the button.

The account field has one obvious button, the lookup. The two position fields belong to one button together, so the natural moment to submit is when the second has been filled in. The first should only lead onward, because submitting from it would send a pair whose second half has probably not been typed yet. Reset has no field at all, and since it throws a game away I want it to remain a deliberate tap.

For the submission itself I click the existing button through performClick instead of calling the controller from the keyboard handler. The header comment says that onClick reads the fields at click time and calls the controller, and that every button is sent there. Going through the button keeps that as the only route, including whatever the base class does on a click. Calling selectAccount or setPosition from a second place would duplicate the reading of the fields, and the two copies could drift apart.

I prefer a small listener per field over making the fragment itself an editor action listener. The fragment already serves as the shared click listener and has to tell the buttons apart by id, and repeating that for fields would need another lookup from field to button. A helper that takes the field, its button and the wanted action states the pairing once, in setupViews, where the views are already being bound.

The label on the key matters too. I ask for the search action on the account field, next on the first position and done on the second. Only the action part of the input options should be replaced, because the layout may carry other flags there, such as ones about full-screen editing. Masking out the old action and putting in the new one leaves those flags alone. The fields also have to be single-line: on a multi-line text field the platform keeps Enter as a line break and the action is not offered on that key. None of these values makes sense with a line break in it, so I do not see a loss.

There are two ways the listener gets called. A soft keyboard normally reports an action id with no key event, and then I only react when the id is the one the field asked for; anything else returns false so the platform handles it. A physical Enter key arrives with a key event, first for the press, again for each repeat while it is held, and again for the release. Submitting on all of those would run the same request several times. So only the first press counts, and repeats and the release are consumed without doing anything.

Returning true tells the platform that the action has been dealt with, which also means it no longer closes the keyboard by itself. The result text could then sit behind the keyboard just when it becomes interesting. I therefore hide the keyboard explicitly, using the window token of the field that was submitted. I do this before the click, since the answer comes back to this screen through its arguments and the view may be refreshed as a consequence.

Take "village1" typed in the account field. Today, pressing the action key with that text at most closes the keyboard or moves the focus, and no lookup happens until the button is tapped. With the new behaviour the search key hides the keyboard and clicks the lookup button once, which hands "village1" on just as a tap would.

For the positions, take "4" in the first field and " 9 " in the second. Now the done key leaves both values sitting in their fields. Afterwards it clicks the set-position button, and the pair goes out as 4 and 9, because the number reading trims surrounding spaces. That reading also turns empty text or "abc" into 0, and I leave this alone: a keyboard submit with an empty second field sends 0, the same as tapping the button does today.

Nothing outside the screen needs to follow. GameActions and ScreenRouter refer to the fragment only by its class when they build a result, and neither its construction nor its arguments change. The next key relies on the platform's own focus search, so it probably lands on the second position field, but the order in the cheat layout still has to be checked on a device. The header and the class comment should mention the keyboard route, as they describe how the buttons are wired.

A test should pin down that the search action on the account field causes exactly one lookup with the typed text, and that done on the second position causes exactly one call with both numbers. It should send a physical Enter as press, repeat and release and still see a single request. An unrelated action id should be refused and trigger nothing, the first position field should never submit, and tapping each of the three buttons should behave as before.

@@ -1,14 +1,19 @@
 /*
  * A debug screen that wires three buttons to GameActions: look up an account by the typed text,
  * set two integer positions, or reset the game. setupViews binds the inputs and sends every button
- * to onClick. onClick reads the fields at click time and calls the controller, so nothing is kept
- * between clicks. refreshContent shows the fragment's arguments in the one result text, and the
+ * to onClick; the keyboard's action key in the account and second position fields clicks the button
+ * that belongs to the field. onClick reads the fields at click time and calls the controller, so
+ * nothing is kept between clicks. refreshContent shows the fragment's arguments in the one result text, and the
  * reset flag takes precedence over an account key.
  */
 package org.pelrirel.android.seasons.custom.widget;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,7 +24,8 @@
 /**
  * Test screen (the village's cheat button, ScreenRouter.openWidget) for GameActions: look up an
  * account's key, set two positions, reset the game. Each answer comes back to this screen; the
- * account key found and whether the game was reset are shown from its arguments.
+ * account key found and whether the game was reset are shown from its arguments. The lookup and the
+ * positions can also be submitted from the keyboard; the reset needs its button.
  */
 public class CheatFragment extends BaseViewFragment {
 
@@ -54,6 +60,12 @@
 		view.findViewById(R.id.cheat_select_account).setOnClickListener(this);
 		view.findViewById(R.id.cheat_set_position).setOnClickListener(this);
 		view.findViewById(R.id.cheat_reset_game).setOnClickListener(this);
+		// The first position only leads on to the next field, as the pair is not complete yet.
+		submitFromKeyboard(accountInput, view.findViewById(R.id.cheat_select_account),
+				EditorInfo.IME_ACTION_SEARCH);
+		setKeyboardAction(firstPositionInput, EditorInfo.IME_ACTION_NEXT);
+		submitFromKeyboard(secondPositionInput, view.findViewById(R.id.cheat_set_position),
+				EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -94,6 +106,44 @@
 	}
 
 	/**
+	 * Makes the keyboard's action key in the input click the button, so that both ways of
+	 * submitting run through onClick.
+	 */
+	private static void submitFromKeyboard(EditText input, final View button, final int action) {
+		setKeyboardAction(input, action);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null) {
+					if (actionId != action) {
+						return false;
+					}
+				} else if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+					// A physical Enter key also reports repeats and its release; only the first
+					// press submits.
+					return true;
+				}
+				hideKeyboardFrom(v);
+				button.performClick();
+				return true;
+			}
+		});
+	}
+
+	/** Replaces only the action in the input's options; other flags from the layout stay. */
+	private static void setKeyboardAction(EditText input, int action) {
+		// A multi-line field would keep Enter as a line break instead of offering the action.
+		input.setSingleLine(true);
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	private static void hideKeyboardFrom(View input) {
+		InputMethodManager keyboard = (InputMethodManager) input.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+	}
+
+	/**
 	 * Surrounding spaces are trimmed, so "  12 " gives 12, while empty text, "abc" or a number
 	 * beyond the int range makes valueOf throw and falls back to 0.
 	 */
